An atom only knows its length and type, so code asking what kind of text sits at a given character of a line must walk the atoms and sum lengths itself. Let atoms answer that directly, so callers need not repeat error-prone counting.

An Atom carries a length, an id and a link to the next atom, but nothing about where in the line it begins. The position exists only implicitly, as the sum of the lengths before it. A caller that holds the first atom and wants to know whether character 4 is in a comment or in plain text has to keep a running total and get the boundary comparison right on its own.

I want each atom to carry its start position, and the chain to offer a lookup by position. The natural place to fill in the position is addAtom, because the previous atom is at hand there when the new one is linked: its start plus its length is where the new one begins. The first atom keeps the field's default of 0. I prefer this to an extra constructor parameter, because the existing two-argument constructor is public and should keep working. I also prefer putting the lookup on Atom rather than on the factory: the factory's firstAtom and lastAtom belong to the line being marked, while a caller may still hold the atoms of an earlier line.

Take a line built from addAtom(4, NULL) followed by addAtom(3, COMMENT1). Today the two atoms say 4 and 3 and no more. Afterwards they start at 0 and 4. Looking up position 3 gives the first atom, 4 gives the second, and 7, just past the last character, gives null, as does -1. The upper bound is exclusive, so a boundary position belongs to exactly one atom. The search runs from the atom it is called on, so starting at the second atom and asking for position 3 also gives null; the comment has to say so.

Lengths, ids and link order stay as they are, so CPPAtomFactory, which goes through addAtom, needs no change. An atom constructed directly and linked by hand would keep a start of 0, which is probably not something anyone does. A test should pin down the starts of several atoms, both sides of a boundary, and the position just past the end.

@@ -17,10 +17,26 @@
 		public int length;
 		public byte id;
 		public Atom next;
+		/** The position in the line of the first character of this atom. */
+		public int offset;
 
 		public Atom(int length, byte id) {
 			this.length = length;
 			this.id = id;
+		}
+
+		/**
+		 * Finds the atom covering a position of the line, searching from this atom onwards.
+		 *
+		 * @param position the position, counted from the start of the line
+		 * @return the atom, or null if neither this atom nor a later one covers the position
+		 */
+		public Atom atomAt(int position) {
+			for(Atom atom = this; atom != null; atom = atom.next) {
+				if(position >= atom.offset && position < atom.offset + atom.length)
+					return atom;
+			}
+			return null;
 		}
 	}
 
@@ -69,8 +85,10 @@
 		Atom atom = new Atom(length, id);
 		if(firstAtom == null)
 			firstAtom = atom;
-		else
+		else {
 			lastAtom.next = atom;
+			atom.offset = lastAtom.offset + lastAtom.length;
+		}
 		lastAtom = atom;
 	}
 
